On the invoice request list, the select-all box stops matching the rows as soon as anything other than a tap on it changes them. Select everything and untick one row, and the box still looks ticked, so the next tap clears the whole selection instead of completing it. Ticking every row by hand never ticks it, and loading rows leaves it as it was. The box should be ticked exactly when at least one row is loaded and all loaded rows are checked, so it stays unticked on an empty list. Totals and their texts must stay the same.

The select-all state lives in `flag`, and the only code here that moves it is the click listener on `iv_check`, which flips the value and swaps the icon between `check01` and `check02`. The row toggle changes `bean.isCheck`, recounts the checked rows and rewrites `tv_sum_money` and `tv_complete`, but it never touches `flag` or the icon. The success handler of the fetch resets the two labels on page 1 and appends rows on later pages, again without looking at the box. So the box remembers the last tap on it rather than describing the rows.

Take three loaded rows priced 10, 12.5 and 30. Tapping the box gives "52.5" and a count of 3. Unticking the 12.5 row gives "40.5" only if the sum were wrong; the float sum is 10 plus 30, so the label reads "40.0" with a count of 2. Under the present lines `flag` is still true at that point and the icon is still `check02`, so the next tap sets `flag` to false and clears the two remaining rows. Under the new lines the untick sets `flag` to false and shows `check01`, and the next tap checks all three rows again, giving "52.5".

The opposite direction has the same cause. If the user ticks those three rows one at a time, `flag` stays false today, and a tap on the box then checks rows that are already checked, which appears to do nothing except change the icon. With the state derived from the rows, the third tick turns the box on, and the next tap clears everything.

I could patch `flag` separately in each handler, for instance by setting it to false whenever a row is unticked. That covers one direction only, and it leaves every future place that changes rows with its own rule to remember. Deriving the value from `adapter.data` needs a single rule: the list is not empty and every row has `isCheck` set. The emptiness test matters because `all` returns true for an empty collection, which would tick the box when a search finds nothing.

The row toggle and `onAllSelect` already contain the same counting loop and the same two label assignments. Both need the box brought up to date at exactly that point, so I move the counting into one private function, `onCheckChanged`, which finishes by calling `onSyncAllCheck`. The price sum still starts at `0f` and runs in row order, and the label templates are the same, so the displayed totals do not change. The click listener then only has to flip `flag`, because the icon is set once the rows have been updated.

Loading is different, and there I call only `onSyncAllCheck`. The page 1 branch writes "0" into `tv_sum_money`, whereas formatting a zero float gives "0.0", so running the full recount after a fetch would change a visible text for no reason. After a fetch the function simply reads whatever rows the adapter now holds. If three checked rows are followed by two unchecked ones, the box goes off while the total stays as it was. If a later page brings no rows, all the loaded rows are still checked and the box stays on. I prefer this to checking new rows automatically, since that would put requests into the selection that the user has not looked at.

One visible side effect is a tap on the box while no rows are loaded. Today that shows `check02` over an empty list; now `flag` is true only briefly, and the box ends up unticked with a count of 0. `onAllSelect` stays public and takes no arguments. The screen is started with a plain `Intent`, so nothing changes for the code that opens it.

A test should pin down the untick after select-all, including the result of the following tap, and the case where the last row is ticked by hand. It should also cover a first page replacing a fully checked list, a later page with and without rows, and a tap on the empty list. Checking the "0" text after a first page protects the label that I deliberately leave alone.

@@ -55,13 +55,8 @@
             onInvoiceTclist()
         }
         iv_check.setOnClickListener {
-            flag=if(flag){
-                iv_check.setImageResource(R.mipmap.check01)
-                false
-            }else{
-                iv_check.setImageResource(R.mipmap.check02)
-                true
-            }
+            // onAllSelect also updates the icon, once the rows have their new state.
+            flag=!flag
             onAllSelect()
 
         }
@@ -82,18 +77,7 @@
                     val bean = adapter.getItem(position) as InvoiceRequestBean.PagesBean.RecordsBean
                     bean.isCheck = !bean.isCheck
                     adapter.notifyDataSetChanged()
-                    // Totals are recounted over every loaded row rather than adjusted by one; two
-                    // checked rows priced 12.5 and 30 give "42.5" and a count of 2.
-                    var num = 0
-                    var money = 0f
-                    for (i in 0 until adapter.data.size) {
-                        if ((adapter.data[i] as InvoiceRequestBean.PagesBean.RecordsBean).isCheck) {
-                            num++
-                            money += (adapter.data[i] as InvoiceRequestBean.PagesBean.RecordsBean).orgPayPrice
-                        }
-                    }
-                    tv_sum_money.text = "$money"
-                    tv_complete.text = "申请开票(${num})"
+                    onCheckChanged()
                 }
             }
         }
@@ -144,21 +128,39 @@
         onInvoiceTclist()
     }
 
-    fun onAllSelect() {
-        val size = adapter?.data?.size
+    /**
+     * Ticks the select-all box only when rows are loaded and every one of them is checked.
+     */
+    private fun onSyncAllCheck() {
+        val rows = adapter!!.data
+        // all() is true for an empty list, so emptiness is tested separately.
+        flag = rows.isNotEmpty() && rows.all { it.isCheck }
+        iv_check.setImageResource(if (flag) R.mipmap.check02 else R.mipmap.check01)
+    }
+
+    private fun onCheckChanged() {
+        // Totals are recounted over every loaded row rather than adjusted by one; two checked rows
+        // priced 12.5 and 30 give "42.5" and a count of 2.
         var num = 0
         var money = 0f
+        for (record in adapter!!.data) {
+            if (record.isCheck) {
+                num++
+                money += record.orgPayPrice
+            }
+        }
+        tv_sum_money.text = "$money"
+        tv_complete.text = "申请开票(${num})"
+        onSyncAllCheck()
+    }
+
+    fun onAllSelect() {
         // Every row gets the same isCheck value, so the count ends up as either all loaded rows or
         // zero.
-        for (i in 0 until size!!) {
-            adapter!!.data[i].isCheck = flag
-            if (adapter!!.data[i].isCheck) {
-                num++
-                money += adapter!!.data[i].orgPayPrice
-            }
-        }
-        tv_sum_money.text = "$money"
-        tv_complete.text = "申请开票(${num})"
+        for (record in adapter!!.data) {
+            record.isCheck = flag
+        }
+        onCheckChanged()
         adapter?.notifyDataSetChanged()
     }
 
@@ -201,6 +203,8 @@
                 }else{
                     adapter?.addData(list)
                 }
+                // Only the box is synced here; the totals keep the texts they already show.
+                onSyncAllCheck()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
